The image viewer's dot indicator row has two separate copies of the rule for which dot is highlighted. Building the dots on open sets the focus or plain background one way. Turning pages sets it a second way: it clears every dot, then sets the focus on the selected one behind its own empty-list check. The two copies can drift apart if the drawables or the rule ever change. I want a single place that decides the dot highlighting, used both on opening and on every page change. The dots should look exactly as they do today in every case.

Today the activity decides dot backgrounds in two places. The loop in onCreate creates one ImageView per entry of listimage. Inside that loop, an if/else gives the dot whose index equals showing the ic_viewpager_focus_ios background and every other dot ic_viewpager_other_ios. After that it sets the layout params and adds the dot to viewGroup. Later, GuidePageChangeListener.onPageSelected stores arg0 into showing. It then loops over imageViews setting every dot to the plain drawable, and afterwards, only if imageViews.length is not 0, sets imageViews[showing] to the focus drawable. Both places express one rule: the dot at the current index is focused and all others are plain.

This duplication exists because the two places got the same result in different ways, not because they need different behaviour. The onCreate version compares each index with showing. The listener version clears everything first and then indexes directly, which is why it needs the length check. That check guards against an empty list, where imageViews[showing] would throw. A reader has to check both copies to be sure they agree, and a change to either drawable has to be made twice.

I'll move the rule into one private method on the activity, highlightDot(int selected). It walks imageViews once and gives each dot the focus drawable when its index equals selected, and the plain drawable otherwise. onCreate then only builds and adds the dots and calls highlightDot(showing) after the loop. onPageSelected keeps its assignment to showing and calls highlightDot(arg0). The inner listener class can call the outer private method directly, so nothing else needs to change.

I choose the per-index comparison from onCreate over the clear-then-focus form from the listener. The comparison needs no bounds check: an empty array means the loop never runs, and an index outside the array simply matches no dot. It also sets each background once, where the listener form sets the selected dot twice. Another option would keep the clear-then-focus form in the helper with a range check on selected. That works too, but it is more code for the same result.

The backgrounds now get applied after the dots have their layout params and sit in viewGroup, not before. That ordering is harmless: it all happens inside onCreate before anything is drawn, and setBackgroundResource on a view only invalidates it and may request a layout. The comment about the starting dot moves to the call after the loop. The onPageSelected javadoc talked about clearing every dot and about a length check, so I'll rewrite it to say it delegates the highlighting.

Edge cases keep their present results. With an empty list there are no dots, and both the opening call and any page-change call do nothing, as the length check did before. If position is beyond the last image, onCreate today highlights nothing because no index equals showing, and the helper also highlights nothing. The listener is attached only after setCurrentItem(showing), so that initial call does not fire onPageSelected. When the pager does report a page, arg0 is a valid page index, so the old direct indexing and the new comparison pick the same dot.

Take three images opened with position 1. Today the loop gives plain, focus, plain, and the new call after the loop gives the same three backgrounds. Swiping to page 2: today every dot is set plain and then dot 2 is set focus, ending at plain, plain, focus. With highlightDot(2), dots 0 and 1 are set plain and dot 2 focus, with the same final state. Opening three images with position 5 gives three plain dots under both versions.

A test should start the activity with a small list and a position, as the existing screen test does with position 1. It should assert that only the dot at that index carries the focus background. Then it should select another page through the pager's listener and assert that the focus moves and all other dots are plain. An empty list and an out-of-range position are worth pinning too: every dot stays plain and nothing throws.

@@ -63,18 +63,11 @@
 		for (int i = 0; i < listimage.size(); i++) {
 			ImageView imageView = new ImageView(this);
 			imageViews[i] = imageView;
-			// The dot of the starting image is highlighted; onPageSelected moves the highlight afterwards.
-			if (i == showing) {
-				imageViews[i]
-						.setBackgroundResource(R.drawable.ic_viewpager_focus_ios);
-
-			} else {
-				imageViews[i]
-						.setBackgroundResource(R.drawable.ic_viewpager_other_ios);
-			}
 			imageViews[i].setLayoutParams(lp);
 			viewGroup.addView(imageViews[i]);
 		}
+		// The dot of the starting image is highlighted; onPageSelected moves the highlight afterwards.
+		highlightDot(showing);
 
 		// The pager is built in code and inserted as the first child of the dot row's parent, and
 		// it opens on the page passed as "position".
@@ -85,6 +78,22 @@
 		((ViewGroup) viewGroup.getParent()).addView(mViewPager, 0);
 	}
 
+	/**
+	 * Gives the dot at selected the focus background and every other dot the plain one. An
+	 * index outside the dots, or an empty dot row, leaves every dot plain.
+	 */
+	private void highlightDot(int selected) {
+		for (int i = 0; i < imageViews.length; i++) {
+			if (i == selected) {
+				imageViews[i]
+						.setBackgroundResource(R.drawable.ic_viewpager_focus_ios);
+			} else {
+				imageViews[i]
+						.setBackgroundResource(R.drawable.ic_viewpager_other_ios);
+			}
+		}
+	}
+
 	private final class GuidePageChangeListener implements
 			ViewPager.OnPageChangeListener {
 
@@ -97,20 +106,12 @@
 		}
 
 		/**
-		 * Clears every dot and then highlights the selected one; the length check covers an empty
-		 * list.
+		 * Remembers the selected page and moves the dot highlight to it.
 		 */
 		public void onPageSelected(int arg0) {
 			showing = arg0;
 			// 更新图片导航
-			for (int i = 0; i < imageViews.length; i++) {
-				imageViews[i]
-						.setBackgroundResource(R.drawable.ic_viewpager_other_ios);
-			}
-			if (imageViews.length != 0) {
-				imageViews[showing]
-						.setBackgroundResource(R.drawable.ic_viewpager_focus_ios);
-			}
+			highlightDot(showing);
 		}
 	}
 
